When the subject effect coroutine starts for an asset that is not in the timeline's list, it still goes ahead with position -1: it asks for a size there, fetches jobs, waits, and then reads a timeline item at -1. The position is also found only once, before the wait, so if entries move or disappear meanwhile, the effect can be set up from the wrong item. An asset missing from the list, at the start or after the wait, should end the work quietly, with no fetch if missing at the start. One that moved should be followed to its current position.

The body for variant 0 walks `trackList.areSoundtracksMuted` looking for an entry equal to `text`, and it already knows that the search can fail: the loop sets `index` to -1 when the iterator runs out. Nothing acts on that value, though. The next statement passes it to `trackList.sizeAt`, and the comment there openly says so. If that call survives a negative position, the body goes on to `fetchJobs`, waits, and finally hands the same -1 to `model.timeline.getItemAt`.

I don't know from this code what those two methods do with -1. They may throw, or they may return some default. Neither outcome is useful: an exception fails the coroutine over an asset that simply isn't there, and a default gives the combiner an item value and a size that belong to nothing. The right answer for a missing entry is to stop, and the natural way to stop here is the `Unit.INSTANCE` return that this method uses for completion.

There is a second way to end up with a bad position. `index` is computed before the delay, saved in `primaryValue`, and used after the delay against `model.timeline`, which is read afresh at that point. If the timeline changes in between, the old number is applied to new contents. A check at the start alone would leave that open, and the result would be worse than a plain miss, because a stale but valid position quietly selects a different item.

Take a list of a, b and text c. At present the loop yields -1, `sizeAt(-1)` is called, and if that returns, jobs are fetched for c and `getItemAt(-1)` follows after the wait. With the new lines the search yields -1 and the body returns at once, before any size or fetch. Now take a, b and text b, with x inserted at the front during the wait. At present the position stays 1, which is now a. With the new lines the second search gives 2, which is b again. If b is removed instead, the second search gives -1 and the body ends before the item is read.

Since the search now happens twice, I move the loop into a small private static method, `findPosition`, rather than repeat it. I considered `List.indexOf`, but the present loop goes through `ClickListenerFactory.nextItem` and `Preconditions.areEqual`, and keeping those two calls means that what counts as a match cannot shift by accident. The method keeps -1 as its answer for a miss, so both checks are a plain `index < 0`.

The other option after the delay would be to keep the saved position and only check that it is still within range. That catches a shortened list but not a reordered one, so I prefer the fresh search. It also makes saving the position before the delay pointless, so only the size is stored and restored there. I leave the size as it was read before the wait: it belongs to the entry rather than to its place in the list, and reading it again would be a separate decision about entries resized in the meantime.

One visible consequence is that `fetchJobs` no longer runs for an asset that is missing at the start. I think that is right, since there is no entry to apply the jobs to. When the asset vanishes during the wait, the fetch has already been started, and I don't try to undo it. An entry that is present and stays put gets the same position, size and item as before. The comments on the class and on the two int fields need to follow the new behaviour.

Tests should pin down four cases: an absent text completes with `Unit` and makes no `sizeAt` or `fetchJobs` call; an entry that stays put reads its item at the original position; an entry that shifts during the delay reads its item at the new position; and an entry removed during the delay completes with no `getItemAt` call. The last two need a timeline that can be replaced while the coroutine is suspended at label 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by variant. Variant 0 finds the position of text in
  * the list trackList.areSoundtracksMuted, reads a size for that position, calls fetchJobs and
- * waits through DelayHelper. It then combines a selection flow, a timeline flow and a
+ * waits through DelayHelper. It ends early when text is not in that list, either at the start or
+ * after the wait. Otherwise it combines a selection flow, a timeline flow and a
  * SubjectEffectCombiner and collects the result into the view model. Variant 1 hands an asset, the
  * text, a computed scale and two ints to the video store's draft editor. Variant 2 runs a
  * FetchTask on a dispatcher and writes its result into the MutableState given to create; create
@@ -32,8 +33,8 @@
     */
    public Object owner;
    /**
-    * primaryValue and secondaryValue are inputs in variants 1 and 2; in variant 0 they carry the
-    * found index and size across suspensions.
+    * primaryValue and secondaryValue are inputs in variants 1 and 2; in variant 0 secondaryValue
+    * carries the size across the delay, and both hold the index and size during collection.
     */
    public int primaryValue;
    public int secondaryValue;
@@ -103,6 +104,22 @@
       return ((SubjectEffectCoroutine)CoroutineSupport.createLambda(continuation, scope, this)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns the position of the entry equal to text, or -1 when absent. Example: for the list
+    * a, b and text b the result is 1; for text c it is -1.
+    */
+   private static int findPosition(List items, String text) {
+      int position = 0;
+      Iterator iterator = items.iterator();
+      while(iterator.hasNext()) {
+         if(Preconditions.areEqual(ClickListenerFactory.nextItem(iterator), text)) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Variant 0 labels: 0 starts the body, 1 resumes after the delay and 3 after collection; any
@@ -119,26 +136,15 @@
             AudioTrackList trackList = MiscUtils2.getChildList(model.timeline);
             List items = trackList.areSoundtracksMuted;
             String textValue = this.text;
-            Iterator iterator = items.iterator();
-            // Example: for the list a, b and text b the loop yields 1; for text c it yields -1.
-            index = 0;
-            // Position of the matching entry, or -1 when absent.
-            while(true) {
-               if(!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-               if(Preconditions.areEqual(ClickListenerFactory.nextItem(iterator), textValue)) {
-                  break;
-               }
-               index++;
-            }
-            // sizeAt is called with the found index even when that index is -1.
+            index = findPosition(items, textValue);
+            // Without an entry there is nothing to size, fetch for or observe.
+            if(index < 0) {
+               return Unit.INSTANCE;
+            }
             size = trackList.sizeAt(index);
             SubjectEffectViewModel.fetchJobs(model, textValue);
-            // index and size are saved before the delay so that the label 1 resume can restore
-            // them.
-            this.primaryValue = index;
+            // size is saved before the delay so that the label 1 resume can restore it; the index
+            // is looked up again instead.
             this.secondaryValue = size;
             this.label = 1;
             if(DelayHelper.delay(this) == suspended) {
@@ -150,10 +156,14 @@
                return Unit.INSTANCE;
             }
             size = this.secondaryValue;
-            index = this.primaryValue;
             ResultKt.throwOnFailure(result);
          }
          SubjectEffectViewModel model = (SubjectEffectViewModel)this.owner;
+         // The timeline may have changed during the delay, so the entry can have moved or gone.
+         index = findPosition(MiscUtils2.getChildList(model.timeline).areSoundtracksMuted, this.text);
+         if(index < 0) {
+            return Unit.INSTANCE;
+         }
          FlagHolder2 holder = ViewHelpers.newFlagHolder();
          // The timeline item at the found index is converted to an int and passed, together with
          // size and a new flag holder, to the combiner.
